Share-target matching and file-extension lowercasing both follow the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "photo.GIF" yields "gıf" and activity names containing capital I stop matching a lowercase type. Results should not depend on locale.

Two helpers lowercase text that is really a machine identifier. In `initShareIntent`, the package name and activity name of each resolved handler go through `toLowerCase()` with no argument, so the device's default locale applies. `extensionFromName` calls `toLowerCase(Locale.getDefault())` on the extension. Under a Turkish or Azerbaijani default locale, an uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'.

For extensions this is a real mismatch. "photo.GIF" gives "gif" in most locales but "gıf" in Turkish, so any comparison against "gif" fails. For share matching, an activity class such as one named "ImageShareActivity" lowercases to "ımageshareactivity". A `type` of "image" is then never found, and the method silently starts nothing. Package names are normally lowercase already, so mostly the activity-name branch is affected, but both go through the same call.

The fix is to lowercase both with `Locale.ROOT`, which the standard library gives and which maps 'I' to 'i' everywhere. `Locale` is already imported, so no new import is needed. I considered also lowercasing `type` inside `initShareIntent`, but the method's comment states that callers must pass it lowercase. Changing that would widen the behaviour beyond this fix, so I leave `type` as it is.

For readability I pull the two lowered names into locals before the condition. The match rule stays the same: package or activity name contains `type`, and the first hit wins. The doc comment and the extension comment need updating to say the lowercasing is locale-independent.

In every non-Turkic locale the outputs are identical to today's. "photo.JPG" still gives "jpg", and "photo" and "photo." still give an empty string. A test should set the default locale to `new Locale("tr")` and check that `extensionFromName("photo.GIF")` returns "gif".

@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * Only the package or activity name is lowercased, so type must be lowercase to match; the
-	 * first handler whose name contains it receives the intent. When no handler resolves or none
-	 * matches, nothing is started.
+	 * Only the package or activity name is lowercased, independently of the device locale, so type
+	 * must be lowercase to match; the first handler whose name contains it receives the intent.
+	 * When no handler resolves or none matches, nothing is started.
 	 */
 	public static void initShareIntent(final String type, Context context) {
 		boolean found = false;
@@ -102,7 +102,11 @@
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
+				// Lowercased with Locale.ROOT so a default locale such as Turkish cannot turn 'I'
+				// into a dotless i and break the match.
+				String packageName = info.activityInfo.packageName.toLowerCase(Locale.ROOT);
+				String activityName = info.activityInfo.name.toLowerCase(Locale.ROOT);
+				if (packageName.contains(type) || activityName.contains(type)) {
 					share.putExtra(Intent.EXTRA_SUBJECT, "subject");
 					share.putExtra(Intent.EXTRA_TEXT, "your text");
 					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imaFile));
@@ -194,11 +198,12 @@
 
 	public static String extensionFromName(String name) {
 		int dotPos = name.lastIndexOf('.');
-		// "photo.JPG" gives "jpg"; "photo" and "photo." both give an empty string.
+		// "photo.JPG" gives "jpg"; "photo" and "photo." both give an empty string. Locale.ROOT
+		// keeps "photo.GIF" as "gif" even when the default locale would give a dotless i.
 		if ((dotPos == -1) || (dotPos == name.length() - 1)) {
 			return "";
 		}
-		return name.substring(dotPos + 1).toLowerCase(Locale.getDefault());
+		return name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
